The search bar at the top of the group list misbehaves once the list redraws. Every time the list rebinds that row, including the redraw that each filter run triggers, the row picks up another set of listeners. A single keystroke then runs the filter several times, and the cost keeps growing as the user types. Input made only of spaces, or a trailing space after a word, hides every group or filters again for no reason. A freshly created search row also loses the text the rows below are filtered by. The search should run once per real change in the query, ignore surrounding blanks, and always show the query that matches the visible rows.

The adapter puts a search bar at position 0 and a "new group" row at position 1 ahead of the groups. When `getView` is asked for position 0, it inflates the search layout only if `convertView` is null. After that it always looks up the `EditText` and the clear `ImageButton`, and always calls `query.addTextChangedListener` with a new anonymous `TextWatcher` and `clearSearch.setOnClickListener`. The click listener simply replaces the previous one, so it does no harm. The text watcher does not replace anything: an `EditText` keeps every watcher it is given. Every bind of position 0 therefore adds one more watcher to the same view.

Position 0 is rebound often. The list calls `getView` again on every `notifyDataSetChanged`, and the watcher itself calls `getFilter().filter(s)`. When the `ArrayAdapter` filter publishes its results, it notifies that the data set changed, so typing a character causes a rebind of the search row. That rebind attaches another watcher. Consider a user who types "a" and then "b". Suppose the row was bound once when the list first appeared, so it has one watcher. "a" runs the filter once, the result comes back, and the rebind leaves two watchers. "b" then runs the filter twice, and each result can rebind the row again. The number of watchers, and of filter calls per keystroke, only ever grows while the screen stays open. Scrolling the search row out of view and back in has the same effect.

The fix for this part is to attach the listeners only when the search row view is newly inflated. The layout for position 0 is type 0, and type 0 is only ever recycled into position 0, so a non-null `convertView` there is always a search row that already has its watcher and click listener. I keep a local flag that says whether the row was inflated in this call. The `EditText` and the button are looked up on every bind as before. Only the listener setup runs behind the flag.

I considered another route: remembering the watcher in a field and removing it before adding it again. That works too, but it keeps a reference to one particular view's watcher in the adapter. It also still creates a new watcher on every bind. Guarding on inflation is simpler, and the code already signals it by doing the inflation inside `if (convertView == null)`. I also considered moving the listener setup into a separate method. The anonymous classes capture `query` and `clearSearch` as final locals, though, and keeping them in place keeps the branch readable.

The second problem is the input itself. `onTextChanged` passes the raw `CharSequence` to the filter. The stock `ArrayAdapter` filter compares its prefix against the items' text, and a prefix made only of spaces matches nothing. So "  " probably empties the list even though the user has not searched for anything. "ab " is a different prefix from "ab", so typing a trailing space runs a fresh filter and probably drops matches that "ab" had. I trim the text before filtering. An all-blank query becomes the empty string, and the `ArrayAdapter` filter treats an empty prefix as "show the original list".

To avoid useless work, the adapter remembers the last trimmed query in a new private field, `currentQuery`. It starts as null. When the trimmed text equals the stored value, for example after a trailing space is typed, the watcher updates the clear button and returns without filtering. For the first keystroke, a blank trims to the empty string, which is not equal to null. It is then stored and passed to the filter once, which leaves every group visible. After that, further blanks are skipped.

The stored query also handles a smaller gap. If the list throws away its recycled views, for instance when the adapter is set again or the list is laid out from scratch, position 0 is inflated afresh with an empty `EditText`. The adapter's filtered list, however, still reflects the old query. The search bar would then look empty while the rows below are filtered. When the row is newly inflated and `currentQuery` is not null, I put that text back into the `EditText`. I do this before the watcher is attached, so restoring the text does not start another filter run. The restored text is the trimmed form, which is acceptable because that is exactly what the rows are filtered by.

The clear button's visibility was only updated from inside the watcher. A freshly inflated row relies on whatever the layout declares, and a restored query would not show its clear button. I move the visibility rule into a small private helper, `updateClearButton`. The watcher calls it, and it is also called at the end of every bind of position 0 with the current text of the `EditText`. The rule itself stays as it was: the button is visible while the raw text has any characters and invisible otherwise. Blanks count as text here on purpose, so a user who typed only spaces can still wipe them with one tap.

The clear button's click handler still calls `query.getText().clear()`. That fires `onTextChanged` with an empty sequence. The trimmed value is then the empty string, which differs from any stored non-empty query, so the filter resets and the button hides. The existing comment there stays true. The comment above the watcher does become wrong, because it says every keystroke runs the filter on the typed text. I rewrite it to describe the trimming and the skip. The class comment at the top gets a sentence on how the search row behaves.

Nothing changes for the other row types. The "new group" row and the group rows bind exactly as before, and `getCount`, `getItemViewType` and `getViewTypeCount` are untouched. `GroupsActivity` builds the adapter with `R.layout.chat_row_group` and an empty `ArrayList`. That keeps working because the constructor is unchanged, and the only new state is a private field with no initialiser.

A test should pin down several things. First, binding position 0 several times with the same recycled view, and then typing one character, results in exactly one filter run. Second, typing "ab" and then a space does not filter a second time. Third, typing only spaces leaves all groups listed while the clear button is visible. Fourth, getting position 0 with a null `convertView` after a query has been typed yields a search bar showing that query with its clear button visible. Fifth, tapping the clear button restores the full list and hides the button.

@@ -2,6 +2,9 @@
  * Shows a group list with two fixed rows on top, a search bar at position 0 and a "new group" row
  * at position 1, followed by one row per EMGroup. getCount adds those two rows to the item count,
  * and every later position maps to the adapter item at position minus 2.
+ *
+ * The search row gets its listeners once, when its view is inflated, and filters on the trimmed
+ * text only when that text actually changes. A newly inflated search row shows the last query again.
  */
 package com.lorberel.nigouwohui.chat.adapter;
 
@@ -26,6 +29,8 @@
 
 	private LayoutInflater inflater;
 	private String newGroupLabel;
+	/** Last trimmed text the list was filtered by, or null before anything has been typed. */
+	private String currentQuery;
 
 	public GroupListAdapter(Context context, int textViewResourceId, List<EMGroup> objects) {
 		super(context, textViewResourceId, objects);
@@ -62,41 +67,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 0) {
-			if (convertView == null) {
+			boolean freshRow = convertView == null;
+			if (freshRow) {
 				convertView = inflater.inflate(R.layout.chat_search_bar, null);
 			}
 			final EditText query = (EditText) convertView.findViewById(R.id.query);
 			final ImageButton clearSearch = (ImageButton) convertView.findViewById(R.id.search_clear);
-			// Each keystroke runs the adapter's filter on the typed text and shows the clear
-			// button only while the text is non-empty.
-			query.addTextChangedListener(new TextWatcher() {
+			if (freshRow) {
+				// A newly inflated search row starts with the last query, so its text matches the
+				// filtered rows below it. The text is set before the watcher is attached, so
+				// restoring it does not run the filter again.
+				if (currentQuery != null) {
+					query.setText(currentQuery);
+				}
+				// Listeners go on only once per row view. The list rebinds this row on every data
+				// change, including the one each filter run causes, and attaching them on every
+				// bind would stack watchers and run the filter once per stacked watcher.
+				query.addTextChangedListener(new TextWatcher() {
 
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					getFilter().filter(s);
-					if (s.length() > 0) {
-						clearSearch.setVisibility(View.VISIBLE);
-					} else {
-						clearSearch.setVisibility(View.INVISIBLE);
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						updateClearButton(clearSearch, s);
+						// The filter sees the text without leading and trailing blanks, so blank
+						// input shows every group, and a trailing space after a word does not
+						// filter again.
+						String trimmed = s.toString().trim();
+						if (trimmed.equals(currentQuery)) {
+							return;
+						}
+						currentQuery = trimmed;
+						getFilter().filter(trimmed);
 					}
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-				}
+					}
 
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-			clearSearch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clearing the text fires onTextChanged with an empty string, which resets the
-					// filter and hides the clear button.
-					query.getText().clear();
-				}
-			});
+					@Override
+					public void afterTextChanged(Editable s) {
+					}
+				});
+				clearSearch.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Clearing the text fires onTextChanged with an empty string, which resets the
+						// filter and hides the clear button.
+						query.getText().clear();
+					}
+				});
+			}
+			// A recycled row keeps its text, so the clear button follows that text on every bind.
+			updateClearButton(clearSearch, query.getText());
 		} else if(getItemViewType(position) == 1){
 			if(convertView == null)
 				convertView = inflater.inflate(R.layout.chat_row_add_group, null);
@@ -115,4 +136,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the clear button while the search bar holds any text, blanks included, so that typed
+	 * whitespace can still be cleared with one tap.
+	 */
+	private void updateClearButton(ImageButton clearSearch, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			clearSearch.setVisibility(View.VISIBLE);
+		} else {
+			clearSearch.setVisibility(View.INVISIBLE);
+		}
+	}
 }
